The contest listing always shows contests in the order the pages deliver them. With many pages loaded, a user who wants the largest prize, the cheapest entry or a contest that is about to fill has to scroll through everything.

Let the listing screen choose the order of the loaded contests: as delivered, highest prize, lowest entry fee, or fewest spots left with full contests at the end. The choice must hold as more pages load, the progress row must stay last, and a tap must always act on the contest under it. Until an order is chosen, the listing stays as it is.

Today add puts every contest at the end of allContestList and calls notifyItemInserted for the last index. The order on screen is therefore the order of arrival, and the adapter has no notion of any other. A screen could sort the shared list itself, but the next page would be appended below the sorted rows and the order would break again. The order has to be known where rows are inserted, which is in this adapter.

I want four orders: arrival, highest prize first, lowest entry fee first, and fewest spots left first. A small nested enum, SortOrder, names them, and a public sortContests takes one and reorders the loaded rows. The adapter starts in SERVER, and in that order add still inserts at allContestList.size. A screen that never picks an order gets the same rows at the same indexes as now.

I considered an extra constructor parameter instead of a method. The user will probably change the order while the list is open, and a constructor value would force the screen to build a new adapter for each change. A method also leaves the construction in AllContestActivity untouched.

I also considered keeping a second, sorted list for display. The comment on allContestList says that it is the same object as contestList, and that goToActivity relies on this. A test also reads allContestList straight from the adapter. A separate display list would give every position two meanings, so I sort the one list in place. The consequence is that whoever holds that list sees the new order too, and the comment on sortContests should say so.

Sorting in place loses the arrival order, so something has to remember it if the user is to return to it. I keep an arrival number per row in an IdentityHashMap. When sortContests runs, each row without a number gets the next one, in list order. This is correct because unnumbered rows are either the initial rows or rows appended while the order was SERVER. Identity is the right key, because two contests with equal fields must still count as two rows. The same numbers break ties in the other orders, so contests with equal prizes stay in the order they arrived.

The progress row needs care. addLoadingFooter currently passes its all-null placeholder through add, and under a sort order add would try to rank it among real contests. With lowest entry fee, a null fee compares as smallest and would put the placeholder at the top, while the flag would make some real contest the progress row. So addLoadingFooter will append the placeholder to allContestList directly and notify the last index, which is exactly what happens today. The row count used for sorting leaves out the last row while isLoadingAdded is true, so sorting in the middle of a load keeps the progress row last.

Take three loaded contests with prizes 500, 2000 and 1000, and a next page that brings one with 1500. Under the present lines the new contest lands at index 3 and the screen reads 500, 2000, 1000, 1500. After sortContests with PRIZE_HIGH_TO_LOW the list becomes 2000, 1000, 500, and adding 1500 inserts it at index 1 and notifies only that index. Going back to SERVER then gives 500, 2000, 1000, 1500 again.

That insertion in the middle exposes a weakness in the tap handlers. The winners handler and the card handler use the position parameter captured when the row was bound, and the join handler mixes it with holder.adapterPosition. This is harmless while rows are only appended, because no row moves. In the example, the 1000 row is bound at position 1 and moves to index 2 without being bound again. A tap on it would then open the contest at index 1, which is the 1500 one. For the join button, the user could enter the wrong contest.

So all three handlers will read holder.adapterPosition at the moment of the tap. The RecyclerView can report NO_POSITION while a change is waiting for layout, and indexing the list with that value would throw. The handlers return without doing anything in that case, and a second tap works once the layout has settled. Notifying the whole list on every insertion would also refresh the captured positions, but it would redraw every row for each contest of a page.

For the spots order, the adapter already computes the remaining spots in onBindViewHolder, treating missing or non-numeric counts as 0. I move that expression into a spotsLeft helper and use it in both places, so the order always agrees with the label. A plain ascending sort would put full contests first, which is the opposite of what someone looking for a nearly full contest wants. The comparator therefore first separates contests with 0 or fewer spots and then compares the number. Contests with 100 teams and 40 joined, 10 and 10, and 50 and 45 have 60, 0 and 5 spots left, and are listed as 5, 60, 0.

Prizes and fees are compared as numbers, through toString and toDoubleOrNull. The winners handler already turns prizeMoney into a string this way, and the conversion works whether the field holds text or a number. Comparing text directly would rank 500 above 2000. An unreadable prize compares as null and goes last in the descending order, and an unreadable fee goes first. Such values probably fail when the row is drawn in any case, so I add no special handling for them.

To place a new row I scan for the first contest that should come after it, rather than use a binary search. A binary search gives odd results if someone has put rows into the shared list directly, while the scan still gives a sensible place. The cost is linear per added row, which is fine for a listing of this kind. I also keep the sortable row count from going below 0, in case the shared list is emptied while the loading flag is still set.

One limit is worth stating: only loaded contests can be ordered. A later page may bring a larger prize that appears above what the user is looking at. Ordering across pages that are not loaded would need support from the server. The listing screen also still needs a control that calls sortContests, and that belongs in the screen. It remains to be checked that the screen brings its pages in through add, because rows put into the list directly are ordered only at the next sortContests call.

Tests should pin down the default first: without a call to sortContests, add appends and the indexes match today's. Then each order should be checked on a few contests, including a tie and a full contest, followed by an add that lands in the middle and a return to SERVER. Another case should sort while the progress row is present and check that getItemViewType still gives LOADING only for the last position. The most valuable case inserts a row above a bound one, taps the bound row, and checks that the started intent carries the contest shown on it.

@@ -31,6 +31,7 @@
 import com.melmelix.gooplus.ui.dashboard.home.responseAndModel.FixtureModel
 import com.melmelix.gooplus.utils.AppDelegate
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * Every intent built here forwards match and matchType unchanged.
@@ -52,6 +53,26 @@
      * drawn as the progress row.
      */
     private var isLoadingAdded = false
+
+    /**
+     * The orders the contest rows can be listed in. SERVER is the order in which the rows arrive.
+     */
+    enum class SortOrder {
+        SERVER,
+        PRIZE_HIGH_TO_LOW,
+        ENTRY_FEE_LOW_TO_HIGH,
+        FEWEST_SPOTS_LEFT
+    }
+
+    /**
+     * The order that add keeps while pages come in. It stays SERVER until sortContests changes it.
+     */
+    private var sortOrder = SortOrder.SERVER
+    /**
+     * Arrival number of each contest row, used to break ties and to return to SERVER. Keys are
+     * compared by identity, so two contests with equal fields stay separate rows.
+     */
+    private val arrivalRanks = IdentityHashMap<ContestListResponse, Int>()
     /**
      * This is the same list object as contestList, not a copy, so goToActivity reading contestList
      * sees every added or removed row. A null contestList throws while the adapter is being built.
@@ -60,16 +81,74 @@
 
     fun addLoadingFooter() {
         isLoadingAdded = true
-        // The placeholder has all 17 fields null and only marks the footer slot. Call
-        // removeLoadingFooter before adding the next page, because add appends after whatever is
-        // last.
-        add(ContestListResponse(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
-    }
-
+        // The placeholder has all 17 fields null and only marks the footer slot, so it goes last
+        // in every sort order. Call removeLoadingFooter before adding the next page, because in
+        // SERVER order add appends after whatever is last.
+        allContestList.add(ContestListResponse(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
+        notifyItemInserted(allContestList.size - 1)
+    }
+
+    /**
+     * Appends the row in SERVER order; in any other order the row goes to its sorted place.
+     */
     fun add(r: ContestListResponse) {
-        allContestList.add(r)
-        // Only the new last index is reported, so existing rows are not rebound.
-        notifyItemInserted(allContestList.size - 1)
+        val position = if (sortOrder == SortOrder.SERVER) allContestList.size else sortedPosition(r)
+        allContestList.add(position, r)
+        // Only the new index is reported, so existing rows are not rebound.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Reorders the loaded contests and keeps that order for rows added later. The shared list is
+     * sorted in place, so the caller's contestList changes too. A progress row stays last.
+     */
+    fun sortContests(order: SortOrder) {
+        val contests = allContestList.subList(0, contestRowCount())
+        // Rows without a number are still in arrival order here, because only SERVER appends
+        // without numbering.
+        for (contest in contests) {
+            arrivalRanks.getOrPut(contest) { arrivalRanks.size }
+        }
+        sortOrder = order
+        contests.sortWith(comparatorFor(order))
+        notifyItemRangeChanged(0, contests.size)
+    }
+
+    /**
+     * Number of rows that are contests, which leaves out the progress row. It is never negative,
+     * even if the shared list was emptied while the loading flag is set.
+     */
+    private fun contestRowCount(): Int {
+        return if (isLoadingAdded) (allContestList.size - 1).coerceAtLeast(0) else allContestList.size
+    }
+
+    private fun sortedPosition(r: ContestListResponse): Int {
+        arrivalRanks.getOrPut(r) { arrivalRanks.size }
+        val comparator = comparatorFor(sortOrder)
+        val contests = allContestList.subList(0, contestRowCount())
+        val next = contests.indexOfFirst { comparator.compare(it, r) > 0 }
+        return if (next == -1) contests.size else next
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<ContestListResponse> {
+        val byArrival = compareBy<ContestListResponse> { arrivalRanks[it] }
+        return when (order) {
+            SortOrder.SERVER -> byArrival
+            SortOrder.PRIZE_HIGH_TO_LOW ->
+                compareByDescending<ContestListResponse> { it.prizeMoney.toString().toDoubleOrNull() }
+                    .then(byArrival)
+            SortOrder.ENTRY_FEE_LOW_TO_HIGH ->
+                compareBy<ContestListResponse> { it.entryFee.toString().toDoubleOrNull() }
+                    .then(byArrival)
+            // Full contests go after all open ones.
+            SortOrder.FEWEST_SPOTS_LEFT ->
+                compareBy<ContestListResponse>({ spotsLeft(it) <= 0 }, { spotsLeft(it) })
+                    .then(byArrival)
+        }
+    }
+
+    private fun spotsLeft(contest: ContestListResponse): Long {
+        return (contest.totalTeams?.toLongOrNull() ?: 0L) - (contest.teamsJoined?.toLongOrNull() ?: 0L)
     }
 
     fun removeLoadingFooter() {
@@ -131,7 +210,7 @@
             // 60, and a missing totalTeams gives 0 or less. The join labels and the team-selection
             // intent use this value.
             val leftTeam: Long =
-                (allContestList[holder.adapterPosition].totalTeams?.toLongOrNull() ?: 0L) - (allContestList[holder.adapterPosition].teamsJoined?.toLongOrNull() ?: 0L)
+                spotsLeft(allContestList[holder.adapterPosition])
             holder.binding!!.llTotalWinners.isEnabled = true
             holder.binding!!.txtTotalWinnings.text =
                 mContext.getString(R.string.Rs) + " " + allContestList[holder.adapterPosition].prizeMoney!!.toInt()
@@ -154,17 +233,20 @@
                 holder.binding!!.crsProgress.progress =
                     allContestList[holder.adapterPosition].teamsJoined?.toInt() ?: 0
             }
-            // The listener keeps the position from bind time. It calls the breakup API only when
-            // totalWinners parses above 0 and breakupDetails is present.
+            // The position is read at tap time, because a sorted insert above can move this row
+            // without a rebind. The breakup API is called only when totalWinners parses above 0
+            // and breakupDetails is present.
             holder.binding!!.llTotalWinners.setOnClickListener(View.OnClickListener { view: View? ->
-                if (allContestList[position].totalWinners != null && allContestList[position].totalWinners!!.isNotEmpty() && allContestList[position].totalWinners!!.toLong() > 0) {
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
+                if (allContestList[tapped].totalWinners != null && allContestList[tapped].totalWinners!!.isNotEmpty() && allContestList[tapped].totalWinners!!.toLong() > 0) {
                     val winningBreakUpList: ArrayList<WinningBreakUp>? =
-                        allContestList[position].breakupDetails
+                        allContestList[tapped].breakupDetails
                     if (winningBreakUpList != null)
                         (mContext as BaseActivity).callWinningBreakupApi(
-                            allContestList[position].contestId.toString(),
+                            allContestList[tapped].contestId.toString(),
                             winningBreakUpList,
-                            allContestList[position].prizeMoney.toString()
+                            allContestList[tapped].prizeMoney.toString()
                         )
                 }
             }
@@ -225,7 +307,9 @@
             // The action is chosen by the label text, so a "joined" label does nothing on tap, and
             // a hidden button can't be tapped.
             holder.binding!!.joinLL.setOnClickListener(View.OnClickListener { view: View? ->
-                if (!allContestList[holder.adapterPosition].isJoined!!) {
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
+                if (!allContestList[tapped].isJoined!!) {
 
                     if (holder.binding!!.txtJoin.text.toString() == mContext.getString(R.string.join)) {
 
@@ -235,14 +319,14 @@
                         when (FantasyApplication.instance.teamCount) {
 
                             0 -> {
-                                intentChooseTeam(position)
+                                intentChooseTeam(tapped)
                             }
 
                             1 -> {
-                                joinWithSingleTeam(position)
+                                joinWithSingleTeam(tapped)
                             }
                             else -> {
-                                intentTeamSelection(position, leftTeam, 11)
+                                intentTeamSelection(tapped, leftTeam, 11)
                             }
                         }
                     }
@@ -250,20 +334,22 @@
                     if (holder.binding!!.txtJoin.text.toString() == mContext.getString(R.string.join_new)) {
                         // When this contest's myTeamsCount equals the app-wide teamCount, the user
                         // goes to team creation; otherwise to selection with FOR 12.
-                        if (allContestList[position].myTeamsCount!! == FantasyApplication.instance.teamCount) {
-                            intentChooseTeam(position)
+                        if (allContestList[tapped].myTeamsCount!! == FantasyApplication.instance.teamCount) {
+                            intentChooseTeam(tapped)
                         } else {
-                            intentTeamSelection(position, leftTeam, 12)
+                            intentTeamSelection(tapped, leftTeam, 12)
                         }
 
                     }
                 }
             }
             )
-            // A tap on the card opens the detail screen for the position captured at bind time.
+            // A tap on the card opens the detail screen for the row's position at tap time.
             holder.binding!!.contestCard.setOnClickListener(View.OnClickListener { view: View? ->
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
                 goToActivity(
-                    position
+                    tapped
                 )
             })
 
